Opening the picture picker on a phone with a large photo library freezes the screen. Every image path is read from the media store and sorted into folder albums on the main thread, during onCreate, before the picker can draw anything. The picker should appear at once and fill its grid and folder list as images are read, newest first, as today. Albums, covers, ordering and the returned result must not change. A picker closed while loading must stop reading and must not update its lists afterwards.

Today onCreate calls initView, which attaches both adapters and then calls loadImages. loadImages runs a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_ADDED descending. It walks the whole cursor. For every row it adds a PhotoItem to allAlbum and another one to the album of the file's parent folder, creating that album the first time the folder is seen. Only after the last row does it close the cursor and null out dirIndexMap. All of this happens on the main thread inside onCreate, so the first frame waits for the full scan.

The cost grows with the library. For each image the code reads a cursor row, builds a File, resolves its parent, looks the path up in a HashMap and allocates two PhotoItem objects. The query and the cursor reads are disk and provider I/O. With many thousands of images the activity shows nothing until the loop ends, and a long enough stall risks an "application not responding" dialog. That is the weakness to fix. Nothing else in the picker depends on loading being synchronous.

The natural split is between reading and grouping. Reading cursor rows is the slow, blocking part, and it touches nothing in the activity except contentResolver. Grouping builds Album and PhotoItem objects and mutates albums, which both adapters read while drawing. PictureAdapter and PictureFolderAdapter are probably plain BaseAdapter subclasses that index into currentAlbum.images and albums on the main thread. If I mutated those lists from a worker, a draw could see a list mid-change. So the worker only collects path strings, and the main thread does all grouping and adapter notification. Album and PhotoItem construction then stays on the thread it always ran on, so I don't need to know what their constructors do with the activity.

I want images to appear progressively, not only after the whole read finishes. The worker reads paths into a batch. Every LOAD_BATCH_SIZE paths, set to 200, it hands the batch to the main thread through runOnUiThread and starts a new list. After the cursor is exhausted it hands over a final batch, which may be empty, marked as the last. Posts from one thread to the main looper run in the order they were posted. So the batches are grouped in cursor order, and the rule that a folder's cover is the first of its images seen, and therefore its newest, still holds. The appending order of allAlbum.images and of every folder album is also the same as today.

Appending has another property I rely on. Positions the grid already shows keep their image when a batch arrives, because new PhotoItems only go on the end. PictureClickListener probably maps a grid position to currentAlbum.images, so a tap during loading still hits the picture under the finger. If the user opens the folder list mid-load and picks a folder, currentAlbum points at that Album, and later batches keep appending to it. Both adapters are notified after every batch, so the folder list also gains folders as they are discovered.

For example, take a library of 450 images. Under the present lines the user sees nothing until all 450 rows are read and grouped, then the full grid. Under the new lines the picker draws immediately with an empty all-pictures album. A batch of 200 arrives, then another 200, then a last batch of 50, with both adapters refreshed after each. The final albums list is identical to today's. With exactly 200 images the first batch is posted full and not last, and then an empty last batch follows. That last batch only drops the index map and refreshes the adapters again, which is harmless.

dirIndexMap has to survive across batches, because a folder first seen in batch one must be found again in batch two. It is therefore nulled only when the last batch has been grouped. Grouping happens only on the main thread and the last batch is posted after all others, so no later grouping can run into the null map. I move the existing grouping body unchanged into a method that loops over a batch of paths. The per-path logic, including indexOf after add and the lookup through dirIndexMap, stays exactly as it is.

The picker can be closed while the worker is still reading, by back, by ok, or by the camera result finishing it. For that I add a volatile destroyed flag set in onDestroy. The worker checks it before each row and stops reading. Returning from inside the try still reaches the finally that closes the cursor. The posted Runnable checks the same flag before grouping, so batches already queued when the activity is destroyed never touch the adapters or albums of a dead activity. Because the flag is only written once, from false to true, volatile is enough. No lock is needed.

I override onDestroy as public, the way onPause and onResume are already overridden public here. If BaseActivity happens to override onDestroy itself, a public override still compiles whatever visibility it chose. That widening is harmless for Activity. I set the flag before calling super.

The present code calls cursor.moveToFirst() on whatever query returns. A null cursor, which a provider may give back, would throw. On the worker thread that exception would still bring the process down. Since I am restructuring the read anyway, a null cursor now yields only the empty last batch, so the picker shows no images instead of crashing. The cursor is closed in a finally block so an early return on destroy cannot leak it.

Other approaches suggest themselves. AsyncTask would work, but it is deprecated and its onProgressUpdate publishing adds a subclass with little gain over a plain Thread and runOnUiThread. A Loader or CursorLoader would hand a cursor to the main thread and push the grouping work back there in one go, which defeats the progressive display. I also considered disabling selectButton until loading finishes. With progressive batches the folder list is already useful mid-load, and a folder picked early keeps filling, so blocking the button would only take something away.

Other parts of the file stay put. takePhoto, createImageUri, onActivityResult, ok and the static maxSelect don't read albums, so the camera and the finish paths work while loading is in progress. maxSelect is still set in onCreate before initView. The order in onCreate of setting context and contentResolver before initView still matters, because the worker reads contentResolver. I update the class comment, the comment on dirIndexMap and the comment at the loadImages call, since each of them describes loading as a single synchronous pass.

A test should pin down several things. After loading completes, albums holds the all-pictures album at index 0 followed by one album per folder, in the order folders first appear in the newest-first cursor. Each folder's cover is its newest image, and every image sits in both allAlbum and its folder album. The test should run the same with fewer than 200 images, exactly 200, and several batches, like 450. A second test should finish the activity while loading and check that no adapter is notified afterwards and that the cursor is closed. A third should feed a resolver returning a null cursor and expect an activity with only the empty all-pictures album.

One thing still has to be checked by hand. If PictureFolderAdapter caches a count or cover bitmaps instead of reading albums on every getView, the repeated notifyDataSetChanged calls might show stale folders. It is probably a plain adapter over albums, in which case the refresh after each batch is all it needs.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from the device or take a new one, returning their paths in the
  * intent_selected_picture extra. onCreate reads the limit into the static maxSelect, which
  * PictureClickListener also reads. initView then wires the grid and folder list, and loadImages
- * fills the albums. albums holds an all-pictures album at index 0 followed by one album per
+ * fills the albums from a worker thread, handing over batches of paths that are grouped on the
+ * main thread as they arrive. albums holds an all-pictures album at index 0 followed by one album per
  * folder; currentAlbum is the one the grid shows, and selectedPaths is shared with the adapter's
  * listeners.
  */
@@ -49,7 +50,7 @@
     private PictureFolderAdapter dirAdapter;
     /**
      * Maps a folder's absolute path to its album's index in albums. It is only used while
-     * loadImages groups images.
+     * groupImages sorts the loaded batches into albums, and is dropped after the last batch.
      */
     private HashMap<String, Integer> dirIndexMap = new HashMap<>();
     ArrayList<Album> albums = new ArrayList<>();
@@ -66,6 +67,16 @@
      */
     private String cameraPhotoPath = null;
 
+    /**
+     * How many image paths the loader thread reads before handing them to the main thread.
+     */
+    private static final int LOAD_BATCH_SIZE = 200;
+
+    /**
+     * Set in onDestroy. The loader thread stops reading, and batches still queued are dropped.
+     */
+    private volatile boolean destroyed = false;
+
     private void initView() {
         // This album is created first so that it sits at index 0 of albums and is the grid's album
         // before any adapter reads currentAlbum.
@@ -90,14 +101,29 @@
         dirListView.setAdapter(dirAdapter);
         dirListView.setOnItemClickListener(new PictureFolderSelectListener(this));
 
-        // Runs after both adapters are attached and reads through the contentResolver set in
-        // onCreate.
+        // Runs after both adapters are attached, so each batch it hands over can refresh them. The
+        // query itself runs on a worker thread through the contentResolver set in onCreate.
         loadImages();
     }
 
     private void loadImages() {
+        // The media store query can take long on a large library, so it runs off the main thread
+        // and the picker can be used while the albums fill.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readImagePaths();
+            }
+        }, "SelectPictureLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Reads image paths newest first and hands them to the main thread
+     * in batches of LOAD_BATCH_SIZE, followed by a last, possibly empty, batch.
+     */
+    private void readImagePaths() {
         // Newest first, so each folder's cover, taken from the first of its images seen, is its
-        // newest image.
+        // newest image. Batches keep this order, since they are posted one after another.
         String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -106,42 +132,86 @@
                 null,
                 orderBy
         );
-        if (cursor.moveToFirst()) {
-            int column_index = cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            do {
-                String path = cursor.getString(column_index);
-
-                // Every image goes into the all-pictures album and, below, into its folder's album
-                // as a separate PhotoItem.
-                allAlbum.images.add(new PhotoItem(this, path));
-
-                File file = new File(path);
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    String dirPath = parentFile.getAbsolutePath();
-                    Album album;
-                    if (!dirIndexMap.containsKey(dirPath)) {
-                        album = new Album(this);
-                        album.setDirPath(dirPath);
-                        album.setCoverPath(path);
-
-                        albums.add(album);
-                        int indexOf = albums.indexOf(album);
-                        dirIndexMap.put(dirPath, indexOf);
-                    } else {
-                        // For example, with two files in /sdcard/DCIM, the first creates the album
-                        // and records its index, and the second finds that index here.
-                        int albumIndex = dirIndexMap.get(dirPath);
-                        album = albums.get(albumIndex);
-                    }
-                    album.images.add(new PhotoItem(this, path));
+        ArrayList<String> batch = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    do {
+                        // A closed picker needs no more images, so reading stops here.
+                        if (destroyed) {
+                            return;
+                        }
+                        batch.add(cursor.getString(column_index));
+                        if (batch.size() >= LOAD_BATCH_SIZE) {
+                            publishImages(batch, false);
+                            batch = new ArrayList<>();
+                        }
+                    } while (cursor.moveToNext());
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Grouping is done, so the index map is dropped.
-        dirIndexMap = null;
+            } finally {
+                cursor.close();
+            }
+        }
+        publishImages(batch, true);
+    }
+
+    /**
+     * Hands one batch of paths to the main thread, where it is grouped and both adapters are
+     * refreshed. After the last batch the index map is dropped.
+     */
+    private void publishImages(final ArrayList<String> paths, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                groupImages(paths);
+                if (last) {
+                    // Grouping is done, so the index map is dropped.
+                    dirIndexMap = null;
+                }
+                gridAdapter.notifyDataSetChanged();
+                dirAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, which alone changes albums, so the adapters never see them change
+     * under a draw. Images are only appended, so positions already shown keep their image.
+     */
+    private void groupImages(ArrayList<String> paths) {
+        for (String path : paths) {
+            // Every image goes into the all-pictures album and, below, into its folder's album
+            // as a separate PhotoItem.
+            allAlbum.images.add(new PhotoItem(this, path));
+
+            File file = new File(path);
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                String dirPath = parentFile.getAbsolutePath();
+                Album album;
+                if (!dirIndexMap.containsKey(dirPath)) {
+                    album = new Album(this);
+                    album.setDirPath(dirPath);
+                    album.setCoverPath(path);
+
+                    albums.add(album);
+                    int indexOf = albums.indexOf(album);
+                    dirIndexMap.put(dirPath, indexOf);
+                } else {
+                    // For example, with two files in /sdcard/DCIM, the first creates the album
+                    // and records its index, and the second finds that index here, even when
+                    // they arrive in different batches.
+                    int albumIndex = dirIndexMap.get(dirPath);
+                    album = albums.get(albumIndex);
+                }
+                album.images.add(new PhotoItem(this, path));
+            }
+        }
     }
 
     public void showDirList() {
@@ -279,4 +349,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the loader thread at its next row and keeps batches still queued from reaching the
+        // adapters of a closed picker.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
